The miner screen spells out the same facts in several places by hand. The ore count 11 appears in the button array, in both label loops and in two layout sums. The "Time" row position is worked out twice with different offsets, and the menu-button click call with its raw ids 20 and 21 is repeated three times. The time parser also reads the box twice. Adding an ore or moving the time row means finding and fixing every copy. The screen should keep its exact layout, labels, parsing results and button ids, but each of these facts should be stated once.

The screen builds eleven ore toggles, a seconds box and Start and Stop buttons. The ore list is held in ORE_NAMES, and the index of each name is three things at once: the bit it reads in menu.getOreFlags(), the menu button id it sends, and its slot in oreBtns. Yet the count is never taken from that array. The literal 11 sizes oreBtns, bounds the loop in init, bounds the label loop in extractRenderState, and sits inside two layout sums, gy + BTN_Y + 11 * (BTN_H + 2) + 8 for the box and gy + BTN_Y + 11 * (BTN_H + 2) + 6 for the "Time" label. If someone adds a twelfth ore name, the array silently stays at eleven buttons and the new ore gets no button. That is the duplication I want to remove.

My plan is to derive ORE_COUNT from ORE_NAMES.length and to name the row pitch BTN_STEP as BTN_H + 2, since that sum is the spacing used both to place each button and to find the row below the last one. From those two I derive TIME_ROW_Y as BTN_Y + ORE_COUNT * BTN_STEP, relative to topPos. The box then sits at gy + TIME_ROW_Y + 8 and the label at gy + TIME_ROW_Y + 6. I keep the two small offsets where they are used, because they really differ. The label is drawn two pixels above the box's top edge, and hiding that inside one constant would make the offset harder to tweak.

The numbers stay the same. Today the box's y is gy + 24 + 11 * 14 + 8, which is gy + 186, and the label is at gy + 184. With the constants, TIME_ROW_Y is 24 + 11 * 14 = 178, giving gy + 186 and gy + 184 again. The ore buttons move from gy + BTN_Y + i * (BTN_H + 2) to gy + BTN_Y + i * BTN_STEP, which is the same product. So the existing screen test, which only checks that the opened screen is a MinerHandledScreen, is unaffected, and the pixels do not move.

The second repeat is minecraft.gameMode.handleInventoryButtonClick(menu.containerId, ...), written out in the ore callback, in Start and in Stop. I fold it into a small private clickMenuButton(int id). I also give the two control ids names, START_BUTTON_ID = 20 and STOP_BUTTON_ID = 21. The values are part of the contract with the server-side menu, which presumably switches on them, so they must not change. Naming them only makes the callbacks read as intent rather than magic numbers. I leave the header comment alone, because it still truthfully says the ids are 0–10, 20 and 21. The Start comment that mentions "button 20" also stays accurate.

With the helper in place, the Stop button's lambda collapses to a single expression, and the ore button's lambda nearly does too. The ore callback today also calls btn.setMessage(oreLabel(id)) right after the click. Its own comment admits that this call reads the flags synced before the click, so it writes back the label the button already shows, and extractRenderState corrects it each frame anyway. That makes the call dead weight, and I drop it. I replace the comment with a shorter one explaining why the label is not touched in the click handler. I considered keeping it for the case where the flags changed between the last frame and the click. In that case the label it sets would only be the one the next frame sets anyway, so nothing visible depends on it.

The per-frame label loop in extractRenderState becomes refreshOreLabels(), a private method next to oreLabel that loops to ORE_COUNT. This keeps all knowledge of how labels are derived in one area. It also means the render method opens with the background fills and a single call, instead of a loop over a hard-coded bound. I thought about building the label array once in init and reusing it, but the flags come from synced data slots that change under the screen, so they have to be reread every frame. The current behaviour is already correct and stays correct.

parseTime is the last spot. It calls timeInput.getValue() twice, checks isEmpty on the raw string, and then trims only for the parse. Whitespace-only input therefore reaches Integer.parseInt as an empty string and relies on the NumberFormatException to come back as 0, which the Javadoc has to explain in a parenthesis. I read the value once and trim it, return 0 early when the trimmed text is empty, and otherwise return Math.max(0, Integer.parseInt(text)) inside the same try. The catch still maps any other non-number to 0.

I checked that every case gives the same answer. Empty input gives 0 both ways. Three spaces give 0 today via the exception path, and 0 under the new code via the early return. " 45 " gives 45 in both. "-3" parses to -3 and is clamped to 0 in both. "abc" and an out-of-range "99999999999" both throw and give 0 in both. The Javadoc now simply says that blank input, meaning empty or whitespace only, gives 0, alongside non-numbers and negatives.

Some things deliberately stay as they are. The order in Start still sends SetMinerTimePayload before the button click, because the server needs the seconds in data slot 1 before id 20 copies them into the entity. That comment is unchanged and still true. The box's initial value still comes from menu.getMiningTimeRemaining() / 20. The panel size, the grid and title positions and the player inventory label are not part of this duplication, so I leave them.

One edge case is ORE_COUNT exceeding 32. The flag check uses 1 << idx on an int, so a 33rd ore would wrap. That limit already exists with eleven names and is a matter for the server-side flags rather than this screen, so it is out of scope. Another thing to watch is that ORE_COUNT is a static final initialised after ORE_NAMES. Java initialises static fields in textual order, so it has to be declared below the array, and TIME_ROW_Y below both. I place them in that order.

There is a potential mismatch between the client's ORE_COUNT and however many ore bits the server menu honours. It probably lives in MinerScreenHandler or the entity, and that still has to be checked if the list ever grows. For now both sides agree on eleven, and deriving the client count from the names at least keeps the button array, the loops and the layout consistent with each other.

A test worth writing would open the screen and assert that it has one ore button per name. It would also assert that the edit box's y equals the last ore button's y plus BTN_STEP plus 8, which pins the layout relationship the constants now encode. For parsing, a test of "", "   ", " 45 ", "-3" and "abc" should give 0, 0, 45, 0 and 0. Another test should check that clicking Stop sends id 21 and Start sends the payload followed by id 20, confirming the ids did not drift when they gained names.

@@ -26,11 +26,19 @@
 	private static final int BTN_Y = 24;
 	private static final int BTN_W = 120;
 	private static final int BTN_H = 12;
+	/** Vertical distance from one ore button to the next: the button height plus a 2 px gap. */
+	private static final int BTN_STEP = BTN_H + 2;
 
 	private static final String[] ORE_NAMES = { "Coal", "Iron", "Copper", "Gold", "Redstone",
 			"Lapis", "Diamond", "Emerald", "N.Quartz", "N.Gold", "Debris" };
+	/** One toggle per ore; the index is both the bit in the ore flags and the menu button id. */
+	private static final int ORE_COUNT = ORE_NAMES.length;
+	/** Top of the time row, just below the last ore button, relative to topPos. */
+	private static final int TIME_ROW_Y = BTN_Y + ORE_COUNT * BTN_STEP;
+	private static final int START_BUTTON_ID = 20;
+	private static final int STOP_BUTTON_ID = 21;
 
-	private final Button[] oreBtns = new Button[11];
+	private final Button[] oreBtns = new Button[ORE_COUNT];
 	private EditBox timeInput;
 
 	public MinerHandledScreen(MinerScreenHandler handler, Inventory inventory, Component title) {
@@ -48,19 +56,16 @@
 		int gx = leftPos;
 		int gy = topPos;
 
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < ORE_COUNT; i++) {
 			int id = i;
-			oreBtns[i] = Button.builder(oreLabel(id), btn -> {
-				// The label set right after still reads the flags that were synced before this
-				// click; extractRenderState corrects it each frame once the server's update
-				// arrives.
-				minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-				btn.setMessage(oreLabel(id));
-			}).bounds(gx + BTN_X, gy + BTN_Y + i * (BTN_H + 2), BTN_W, BTN_H).build();
+			// The label is not touched on click: the flags have not been synced back yet, and
+			// refreshOreLabels picks up the server's update on a later frame.
+			oreBtns[i] = Button.builder(oreLabel(id), btn -> clickMenuButton(id))
+					.bounds(gx + BTN_X, gy + BTN_Y + i * BTN_STEP, BTN_W, BTN_H).build();
 			addRenderableWidget(oreBtns[i]);
 		}
 
-		int timeY = gy + BTN_Y + 11 * (BTN_H + 2) + 8;
+		int timeY = gy + TIME_ROW_Y + 8;
 		timeInput = new EditBox(font, gx + BTN_X + 34, timeY, 30, BTN_H, Component.empty());
 		// Data slot 1 holds ticks, and integer division shows whole seconds, e.g. 1210 ticks shows
 		// 60.
@@ -75,22 +80,29 @@
 			// button 20 then copies that slot into the entity. If the click went first, the entity
 			// would start with the previous time.
 			ClientPlayNetworking.send(new SetMinerTimePayload(secs));
-			minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 20);
+			clickMenuButton(START_BUTTON_ID);
 		}).bounds(gx + BTN_X, by, 56, 18).build());
 
-		addRenderableWidget(Button.builder(Component.literal("\u25A0 Stop"), btn -> {
-			minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 21);
-		}).bounds(gx + BTN_X + 60, by, 56, 18).build());
+		addRenderableWidget(Button.builder(Component.literal("\u25A0 Stop"), btn -> clickMenuButton(STOP_BUTTON_ID))
+				.bounds(gx + BTN_X + 60, by, 56, 18).build());
+	}
+
+	/** Sends a menu button id (an ore index, START_BUTTON_ID or STOP_BUTTON_ID) to the server. */
+	private void clickMenuButton(int id) {
+		minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
 	}
 
 	/**
-	 * Blank input, non-numbers (including whitespace only, which trims to an empty string) and
-	 * negatives all give 0; " 45 " gives 45.
+	 * Blank input (empty or whitespace only), non-numbers and negatives all give 0; " 45 " gives
+	 * 45.
 	 */
 	private int parseTime() {
+		String text = timeInput.getValue().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
 		try {
-			int secs = timeInput.getValue().isEmpty() ? 0 : Integer.parseInt(timeInput.getValue().trim());
-			return Math.max(0, secs);
+			return Math.max(0, Integer.parseInt(text));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -101,6 +113,16 @@
 		return Component.literal((on ? "\u00A7a\u2713 " : "\u00A7c\u2717 ") + ORE_NAMES[idx]);
 	}
 
+	/**
+	 * Rebuilds every ore label from the synced flags. Called each frame, so a toggle shows up as
+	 * soon as the server's data slot update arrives.
+	 */
+	private void refreshOreLabels() {
+		for (int i = 0; i < ORE_COUNT; i++) {
+			oreBtns[i].setMessage(oreLabel(i));
+		}
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor gfx, int mx, int my, float delta) {
 		int gx = leftPos;
@@ -108,15 +130,13 @@
 		gfx.fill(gx, gy, gx + BG_W, gy + BG_H, 0xFF8B8B8B);
 		gfx.fill(gx + 3, gy + 3, gx + BG_W - 3, gy + BG_H - 3, 0xFFC6C6C6);
 
-		for (int i = 0; i < 11; i++) {
-			oreBtns[i].setMessage(oreLabel(i));
-		}
+		refreshOreLabels();
 
 		super.extractRenderState(gfx, mx, my, delta);
 
 		gfx.text(font, this.title, gx + 8, gy + 8, 0xFF404040);
 		gfx.text(font, Component.literal("Backpack"), gx + GRID_X, gy + GRID_Y - 10, 0xFF404040);
-		gfx.text(font, Component.literal("Time"), gx + BTN_X, gy + BTN_Y + 11 * (BTN_H + 2) + 6, 0xFFAAAAAA);
+		gfx.text(font, Component.literal("Time"), gx + BTN_X, gy + TIME_ROW_Y + 6, 0xFFAAAAAA);
 		gfx.text(font, this.playerInventoryTitle, gx + 10, gy + 140, 0xFF404040);
 	}
 }
